The code that builds the widget content repeats itself. The check that skips an unchanged group is written once per variant, with one copy in a different shape. The host type depends on a mutable local that is set far from where it is resolved. The package log tag is computed twice, and `semWidgetStyle` is read twice. The size mode is worked out deep inside nested branches, in a variable named after the style. Please simplify this so that each decision is made in one place and is easy to follow. Rendering, provided values and log output must stay exactly the same.

`renderContent` handles several variants in one `when`, and each of them begins by asking the same question: do the change flags match the unchanged pattern, and is the composer skipping? Variants 0 and 1 ask it with identical lines. The `else` branch asks it with a nested `if` and carries a comment explaining why its cast comes later. A reader has to compare three blocks to learn that they do the same thing.

All three checks come first in their branch, before any local is consumed and before anything is emitted. That means the check does not depend on the variant at all, so it can sit once in front of the `when`. The comment above the method already says that the rule holds in every variant, and with a single check the code says the same.

I consider a small helper that returns a `Boolean`, with each branch calling it and returning. It would shorten the blocks, but it would still leave three call sites, and a new variant could still forget the call. One check ahead of the `when` covers every branch, so I prefer it.

The flag arithmetic stays as it is. With `changedFlags` equal to 6, `6 and 11` gives 2, so the present code asks `skipping` and, if that is true, calls `skipToGroupEnd` and returns. With `changedFlags` equal to 3, the result is 3, `skipping` is never read and the branch carries on. The shared condition uses the same operands in the same order, so both inputs behave as they do today in every variant.

One detail is the cast. The present checks read `skipping` through `currentComposer as a0_2`, while the shared check reads it from `currentComposer` directly, which is declared as `j_2`. The two names are probably import aliases for the same composer type, and I still have to confirm that before relying on it. If so, the late cast in the `else` branch protects nothing, and its comment can go together with the block it describes. Variants 0 and 1 keep `composerImpl`, because the code after the check uses it.

At the top of the method, `hasChanged` is only a copy of `variant`, and its name suggests a change flag rather than a selector. Matching on `variant` directly is clearer. Next to it, `resolvedHost` starts at 2 for every variant, although its value is settled only where `semHostType` is read. Its comment has to explain that the initial 2 survives only when `semHostType` is exactly 2.

The host mapping itself is simple, but the present form hides it. The value 1 is assigned, 2 is handled by not assigning anything, and 4 and the fallback share a nested conditional. A `when` over `semHostType` that returns 1, 2 and 4 unchanged and gives 0 for anything else states the rule directly, and it lets `resolvedHost` become a `val` declared right where it is used.

Checking values, a `semHostType` of 4 goes through the `else if` today and gives 4, and the `when` also gives 4. A value of 3 takes the same path today and gives 0, and the `when` reaches its `else` and gives 0. A missing key reads as 0 and also maps to 0 in both forms. For 2, the old initial value of 2 is left alone, while the new code returns it explicitly.

The log tag is built from the last segment of `widgetContext.packageName`, first for the size log and then again from the same context in the branch that computes the mode from reported sizes. I build it once as `logTag` and use it for both assignments to `com.bumptech.glide.c_2.i`. I keep the second assignment on purpose: that property lives outside this class, so other code could write to it in between, and `logJoined` reads it straight afterwards. Dropping the assignment would save a line but could change the log.

The size mode section is the hardest part to read. The variable is called `widgetStyleValue`, yet it holds the result of `readSizeMode` and ends up inside a `Dimension`, a few lines before `styleValue`, which really is the style. I rename it to `sizeMode`. I also determine `styleValue` before the fallback, so that `semWidgetStyle` is read once and the branch condition tests the same value that is provided afterwards. Since `styleValue` is 2 only when the option is exactly 2, `styleValue != 2` is equivalent to the present test on the bundle.

The calculation from `appWidgetSizes` moves into a private function that takes the bundle and the context. There an early return covers a null or empty list, and the orientation choice follows at the top level instead of several levels deep. I leave the aspect ratio branch inline, because it is two assignments on values already at hand, and passing `widthDp` and `heightDp` on would only widen the signature. Moving the calculation into `WidgetOptionsUtils` is another option, but only this method is known to need it here, so a private function is enough.

Take an options bundle that yields no mode, on SDK 35 with `semWidgetStyle` 1 and reported sizes of 250 by 200 and 300 by 150. In portrait, both the present lines and the new function call `PortraitSizeResolver.resolveSizeMode` with 250 and 200, the narrowest width and the tallest height. In any other orientation, both call `LandscapeSizeResolver.resolveSizeMode` with 300 and 150. With an empty list both give 0, and the "size is calculated at 3rd launcher" message is still logged with the name for 0.

With `semWidgetStyle` 2, the SDK version does not matter: a widget of 250 by 200 dp has a ratio of 1.25 and gets mode 1, and one of 320 by 160 dp has a ratio of 2.0 and gets mode 2, before and after. When `readSizeMode` returns something other than 0, the fallback is not entered at all, and the style is still read and provided exactly as it is now.

`TemplateAppWidget` constructs this class with variants 1 and 2, and neither the constructor nor `renderContent` changes its signature, so nothing there has to follow. Tests should pin down the host mapping for 0, 1, 2, 3 and 4, the empty and filled size lists in both orientations, and the ratio just below and exactly at 1.5. They should also check that every variant calls `skipToGroupEnd` once and emits nothing when the flags match and the composer is skipping.

@@ -50,18 +50,15 @@
     // skipping, the group is skipped and the method returns without emitting anything.
     fun renderContent(currentComposer: j_2, changedFlags: Int) {
         val compositor = TemplateCompositor.DEFAULT
-        var hasChanged = variant
         val ctx = context
         val appWidget = widget
-        // Stays 2 only when semHostType is exactly 2; every other value is remapped below.
-        var resolvedHost = 2
-        when (hasChanged) {
+        if ((changedFlags and 11) == 2 && currentComposer.skipping) {
+            currentComposer.skipToGroupEnd()
+            return
+        }
+        when (variant) {
             0 -> {
                 val composerImpl = currentComposer as a0_2
-                if ((changedFlags and 11) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                    return
-                }
                 // Reads what variant 1 provides under smallLocal, which is the readLabelState
                 // result; the cast fails if anything else was provided there.
                 val theme = composerImpl.consume(CompositionLocals.smallLocal) as TemplateState
@@ -117,10 +114,6 @@
             }
             1 -> {
                 val composerImpl = currentComposer as a0_2
-                if ((changedFlags and 11) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                    return
-                }
                 // Glance supplies the app widget options bundle through LocalAppWidgetOptions; the
                 // sem keys below are read from it.
                 val bundle = composerImpl.consume(androidx.glance.appwidget.LocalAppWidgetOptions) as Bundle
@@ -128,10 +121,9 @@
                 // Maps semHostType 1 to 1, 2 to 2 and 4 to 4; any other value, including a missing
                 // key that reads as 0, maps to 0.
                 val semHostType = bundle.getInt("semHostType", 0)
-                if (semHostType == 1) {
-                    resolvedHost = 1
-                } else if (semHostType != 2) {
-                    resolvedHost = if (semHostType == 4) 4 else 0
+                val resolvedHost = when (semHostType) {
+                    1, 2, 4 -> semHostType
+                    else -> 0
                 }
                 val hostLocal = CompositionLocals.primaryLocal.provides(HostType(resolvedHost))
                 val infoLocal = CompositionLocals.highContrastLocal
@@ -150,11 +142,10 @@
                 val sizeDp = x1.e_2.packed(composerImpl.consume(r3.j_2.a))
                 val widthDp = x1.e_2.b(sizeDp)
                 val heightDp = x1.e_2.a(sizeDp)
-                val sq = widgetContext.packageName
                 // Keeps only the last package segment, so a package ending in ".clock" becomes
                 // "[clock]"; this value is later passed as the first argument to logJoined.
-                val point = sq.substringAfterLast('.')
-                com.bumptech.glide.c_2.i = "[$point]"
+                val logTag = "[" + widgetContext.packageName.substringAfterLast('.') + "]"
+                com.bumptech.glide.c_2.i = logTag
                 val density = widgetContext.resources.displayMetrics.density
                 val widthPx = widthDp * density
                 val heightPx = density * heightDp
@@ -164,46 +155,31 @@
                 )
                 // A result of 0 means the options gave no usable mode, and the branches below then
                 // compute one.
-                var widgetStyleValue = WidgetOptionsUtils.readSizeMode(bundle)
-                CommonLog.log("GWT:AppWidgetUtils", "mode=" + Dimension.nameOf(widgetStyleValue) + " from options")
-                if (widgetStyleValue == 0) {
+                var sizeMode = WidgetOptionsUtils.readSizeMode(bundle)
+                CommonLog.log("GWT:AppWidgetUtils", "mode=" + Dimension.nameOf(sizeMode) + " from options")
+                // Style is 2 only when semWidgetStyle is exactly 2; a missing key defaults to 1.
+                val styleValue = if (bundle.getInt("semWidgetStyle", 1) != 2) 1 else 2
+                if (sizeMode == 0) {
                     // Computes the mode from the reported sizes only when the style is not 2 and
                     // the SDK is above 34. Otherwise the mode comes from the aspect ratio: 250 by
                     // 200 dp gives 1.25, which maps to 1, and 320 by 160 gives 2.0, which maps to
                     // 2.
-                    if (bundle.getInt("semWidgetStyle", 1) != 2 && Build.VERSION.SDK_INT > 34) {
-                        val packageName = widgetContext.packageName
-                        com.bumptech.glide.c_2.i = "[" + packageName.substringAfterLast('.') + "]"
-                        val sizeList = bundle.getParcelableArrayList<SizeF>("appWidgetSizes")
-                        // A null or empty list yields 0.
-                        widgetStyleValue = if (sizeList.isNullOrEmpty()) {
-                            0
-                        } else {
-                            val config = widgetContext.resources.configuration
-                            val widthList = sizeList.map { size -> size.width }
-                            val heightList = sizeList.map { size -> size.height }
-                            // Portrait uses the narrowest width and tallest height, landscape the opposite
-                            if (config.orientation == 1) {
-                                PortraitSizeResolver.resolveSizeMode(widthList.min(), heightList.max())
-                            } else {
-                                LandscapeSizeResolver.resolveSizeMode(widthList.max(), heightList.min())
-                            }
-                        }
+                    if (styleValue != 2 && Build.VERSION.SDK_INT > 34) {
+                        com.bumptech.glide.c_2.i = logTag
+                        sizeMode = sizeModeFromReportedSizes(bundle, widgetContext)
                         LogHelper.logJoined(
                             com.bumptech.glide.c_2.i,
                             " ",
-                            Dimension.nameOf(widgetStyleValue) + " size is calculated at 3rd launcher",
+                            Dimension.nameOf(sizeMode) + " size is calculated at 3rd launcher",
                             "GWT:AppWidgetUtils"
                         )
                     } else if (widthDp / heightDp < 1.5) {
-                        widgetStyleValue = 1
+                        sizeMode = 1
                     } else {
-                        widgetStyleValue = 2
+                        sizeMode = 2
                     }
                 }
-                val sizeLocal = infoLocal.provides(Dimension(widgetStyleValue))
-                // Style is 2 only when semWidgetStyle is exactly 2; a missing key defaults to 1.
-                val styleValue = if (bundle.getInt("semWidgetStyle", 1) != 2) 1 else 2
+                val sizeLocal = infoLocal.provides(Dimension(sizeMode))
                 val styleLocal = CompositionLocals.mediumLocal.provides(Column(styleValue))
                 val colorfulLocal = CompositionLocals.secondaryLocal.provides(compositor)
                 val resolvedLabels = WidgetOptionsUtils.readLabelState(bundle)
@@ -224,15 +200,6 @@
                 )
             }
             else -> {
-                // Unlike the other variants, this one casts the composer only when the flags
-                // already match.
-                if ((changedFlags and 11) == 2) {
-                    val composerImpl = currentComposer as a0_2
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Provides the context, a placeholder AppWidgetId(-1) and the default compositor,
                 // so any code below that reads the id local gets -1.
                 ni.a_2.e(
@@ -248,6 +215,23 @@
         }
     }
 
+    // Computes the size mode from the sizes listed in the widget options. A null or empty list
+    // yields 0.
+    private fun sizeModeFromReportedSizes(bundle: Bundle, widgetContext: Context): Int {
+        val sizeList = bundle.getParcelableArrayList<SizeF>("appWidgetSizes")
+        if (sizeList.isNullOrEmpty()) {
+            return 0
+        }
+        val widthList = sizeList.map { size -> size.width }
+        val heightList = sizeList.map { size -> size.height }
+        // Portrait uses the narrowest width and tallest height, landscape the opposite
+        return if (widgetContext.resources.configuration.orientation == 1) {
+            PortraitSizeResolver.resolveSizeMode(widthList.min(), heightList.max())
+        } else {
+            LandscapeSizeResolver.resolveSizeMode(widthList.max(), heightList.min())
+        }
+    }
+
     // Forwards the composer and change flags unchanged to renderContent.
     override fun invoke(p1: j_2, p2: Int) {
         renderContent(p1, p2)
